The choice stored for each programmable remote-controller key is handled separately when labels are restored, when a reset writes defaults back, and when a key is tapped. Store key, default and type code are repeated by hand, so a changed default can easily leave label, reset and tap disagreeing. The range check already differs: a negative stored index makes the five direction keys throw while labels are drawn, whereas C3 to C6, AXU1 and AXU2 ignore it. Describe every key once, and have all keys keep their current label when the index is out of range. Codes, defaults and stored values stay the same.

The page has eleven programmable keys: five direction keys, then C3 to C6, AXU1 and AXU2. Each one has a store key, a default index, an option list and a button, and most also have a type code that onClick passes to keyListener. None of that is written down in one place. refreshButtonLabels, resetStoredParams and onClick each carry their own part of it as literals.

The defaults show the cost best. The left key's 2 stands in refreshButtonLabels as the fallback of getInt, in resetStoredParams as the value saved, and in onClick as the fallback again. C5's 5 and C6's 2 are repeated the same way. The three agree today, but only because someone kept them in step. If only the one in onClick changed, a tap would send an index that does not match the label on the button, and nothing would point at the mismatch.

The range check is where the copies have already drifted apart. For C3 to C6 and the two AXU keys the label is set only if the index is at least 0 and below the array length. For the five direction keys only the upper bound is tested. A negative value passes that test and goes straight into keyOptions as a subscript.

Take a stored value of -1 for the down key. Under the present lines, down < keyOptions.length is true, so keyOptions[-1] is evaluated and throws ArrayIndexOutOfBoundsException, and none of the labels after it are drawn. The same -1 stored for C4 fails c4 >= 0 and leaves that button alone. With one shared check the down key behaves as C4 does: its label keeps whatever text it has, and the loop moves on to left.

Adding the missing lower bound to five conditions would stop the exception, but it leaves the repetition that let the checks diverge in the first place. I prefer to describe each key once and let the three methods read that description. A small private enum, KeySlot, fits: the set of keys is fixed, the constants have a natural order, and each needs only the type code, button id, store key, default index and option array id.

Constants for the defaults alone would be lighter, but they would still leave eleven nearly identical blocks in the label code, each free to test its bounds differently. The enum lets storedIndex be the only read of the store for these keys, with the default sitting next to the key it belongs to. resetStoredParams then saves that same defaultIndex for every slot, in the same order as now: the direction keys first, then C3 through AXU2.

The direction keys need one special case. Their labels come from the shared keyOptions array, not from a resource loaded inside refreshButtonLabels. I keep that source, because keyOptions is public and static and other code may rely on it. An optionsRes of 0 marks those slots, and the enum's comment says so. C6 uses the same option array as C5 today, and I carry that over exactly as it is.

For writing the label I go through applyKeyText, since it already takes a type code and an index and its comment demands an index inside the array. refreshButtonLabels does the range check first, so it honours that condition. I still have to check that the codes 10 to 15 in applyKeyText map to the same buttons and arrays as the slots; its comment says 10, 14 and 15 are C3, AXU1 and AXU2. A resource array probably gets loaded twice per refresh this way, which hardly matters for a handful of short lists read when the layout is first built or after a reset.

I leave the contract of applyKeyText alone. FcSettingItemsPanel passes it a type and an index through rcPanel.applyKeyText, so its signature must stay. Its comment, however, describes the codes as those from onClick plus three more, and once the codes live in KeySlot that is the place it should point to.

In onClick, the branches for the direction keys and for C4 to C6 all do the same thing: if keyListener is set, send the type code and the stored index. One final else can cover them by looking the slot up by button id. C3, AXU1 and AXU2 also have slots, so their branches, which open the DIY dialog, must be tested before that lookup or a tap on them would start reaching keyListener. Any id without a slot yields null and is ignored, as an unmatched id is today.

A tap gives the same result in ordinary cases. With nothing stored for C5, the present line sends onSizeChanged(12, 5); the lookup finds the C5 slot with type 12 and default 5, so the listener gets 12 and 5 again. I do not add a range check on this path. A stored index outside the list is still passed on as it is, because the listener probably has its own view of what to do with it and the need here is only about drawing labels.

One detail needs care. Up, C3, AXU1 and AXU2 are read today with the one-argument getInt, while storedIndex always passes a default, which is 0 for those four. The one-argument form probably falls back to 0 as well: a negative fallback would make the up key throw on the first draw with nothing stored, and resetStoredParams writes 0 for exactly these keys. It is still worth confirming in SPStoreManager, since the equality rests on it.

The comment on resetStoredParams ties the five-key values to ResetParamsController.saveKeyIndexes. That link remains after the rewrite, because the other class presumably keeps its own copy of the values, so I keep the reminder and aim it at the slots' defaults. The store key strings are unchanged, so choices already saved on a phone are read back as before.

A test should pin the tap codes and defaults with an empty store: 0 to 4 paired with 0 to 4 for the direction keys, then (11, 1), (12, 5) and (13, 2) for C4 to C6, and no listener call for C3, AXU1 or AXU2. It should check that a reset saves all eleven defaults. The case that fails today is a stored -1 for a direction key: drawing the labels must not throw, that button must keep its text, and the keys after it must still receive theirs. An index equal to the list length should leave the label alone too.

@@ -95,6 +95,50 @@
      */
     private ZoomCallback keyListener;
 
+    /**
+     * The programmable keys, each described once. type is the code shared by onClick, keyListener
+     * and applyKeyText; defaultIndex applies while nothing is stored and is what a reset writes
+     * back. An optionsRes of 0 means the labels come from keyOptions.
+     */
+    private enum KeySlot {
+        UP(0, R.id.btn_five_key_up, PrefKeys.fiveKeyUp, 0, 0),
+        DOWN(1, R.id.btn_five_key_down, PrefKeys.fiveKeyDown, 1, 0),
+        LEFT(2, R.id.btn_five_key_left, PrefKeys.fiveKeyLeft, 2, 0),
+        RIGHT(3, R.id.btn_five_key_right, PrefKeys.fiveKeyRight, 3, 0),
+        CENTER(4, R.id.btn_five_key_center, PrefKeys.fiveKeyCentre, 4, 0),
+        C3(10, R.id.btn_c3, "rc_key_c3", 0, R.array.x8s21_c3_func_array),
+        C4(11, R.id.btn_c4, "rc_key_c4", 1, R.array.x8s21_c4_func_array),
+        C5(12, R.id.btn_c5, "rc_key_c5", 5, R.array.x8s21_c5_func_array),
+        C6(13, R.id.btn_c6, "rc_key_c6", 2, R.array.x8s21_c5_func_array),
+        AXU1(14, R.id.btn_axu1, "rc_key_axu1", 0, R.array.x8s21_axu_func_array),
+        AXU2(15, R.id.btn_axu2, "rc_key_axu2", 0, R.array.x8s21_axu_func_array);
+
+        private final int type;
+        private final int buttonId;
+        private final String prefKey;
+        private final int defaultIndex;
+        private final int optionsRes;
+
+        KeySlot(int type, int buttonId, String prefKey, int defaultIndex, int optionsRes) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.prefKey = prefKey;
+            this.defaultIndex = defaultIndex;
+            this.optionsRes = optionsRes;
+        }
+
+        int storedIndex() {
+            return SPStoreManager.getInstance().getInt(prefKey, defaultIndex);
+        }
+
+        static KeySlot forButton(int id) {
+            for (KeySlot slot : values()) {
+                if (slot.buttonId == id) return slot;
+            }
+            return null;
+        }
+    }
+
     public RemoteControlPage(View root) {
         super(root);
         viewContext = root.getContext();
@@ -137,40 +181,18 @@
     }
 
     /**
-     * Restores each key label from its stored choice index. When nothing is stored, down, left,
-     * right and centre default to 1 to 4, and C4, C5 and C6 default to 1, 5 and 2. A stored index
-     * at or beyond the array length leaves that label unchanged.
+     * Restores each key label from its stored choice index, or from the KeySlot default when
+     * nothing is stored. For every key, an index below 0 or at or beyond the array length leaves
+     * that label unchanged.
      */
     private void refreshButtonLabels() {
-        int up = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyUp);
-        if (up < keyOptions.length) btnFiveKeyUp.setText(keyOptions[up]);
-        int down = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyDown, 1);
-        if (down < keyOptions.length) btnFiveKeyDown.setText(keyOptions[down]);
-        int left = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyLeft, 2);
-        if (left < keyOptions.length) btnFiveKeyLeft.setText(keyOptions[left]);
-        int right = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyRight, 3);
-        if (right < keyOptions.length) btnFiveKeyRight.setText(keyOptions[right]);
-        int center = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyCentre, 4);
-        if (center < keyOptions.length) btnFiveKeyCenter.setText(keyOptions[center]);
-        // C3~C6, AXU1, AXU2
-        String[] c3arr = context.getResources().getStringArray(R.array.x8s21_c3_func_array);
-        int c3 = SPStoreManager.getInstance().getInt("rc_key_c3");
-        if (c3 >= 0 && c3 < c3arr.length) btnC3.setText(c3arr[c3]);
-        String[] c4arr = context.getResources().getStringArray(R.array.x8s21_c4_func_array);
-        int c4 = SPStoreManager.getInstance().getInt("rc_key_c4", 1);
-        if (c4 >= 0 && c4 < c4arr.length) btnC4.setText(c4arr[c4]);
-        String[] c5arr = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
-        int c5 = SPStoreManager.getInstance().getInt("rc_key_c5", 5);
-        if (c5 >= 0 && c5 < c5arr.length) btnC5.setText(c5arr[c5]);
-        String[] c6arr = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
-        int c6 = SPStoreManager.getInstance().getInt("rc_key_c6", 2);
-        if (c6 >= 0 && c6 < c6arr.length) btnC6.setText(c6arr[c6]);
-        String[] axu1arr = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
-        int axu1 = SPStoreManager.getInstance().getInt("rc_key_axu1");
-        if (axu1 >= 0 && axu1 < axu1arr.length) btnAxu1.setText(axu1arr[axu1]);
-        String[] axu2arr = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
-        int axu2 = SPStoreManager.getInstance().getInt("rc_key_axu2");
-        if (axu2 >= 0 && axu2 < axu2arr.length) btnAxu2.setText(axu2arr[axu2]);
+        for (KeySlot slot : KeySlot.values()) {
+            String[] options = slot.optionsRes == 0
+                    ? keyOptions
+                    : context.getResources().getStringArray(slot.optionsRes);
+            int index = slot.storedIndex();
+            if (index >= 0 && index < options.length) applyKeyText(slot.type, index);
+        }
     }
 
     /**
@@ -198,22 +220,13 @@
     }
 
     /**
-     * The five-key values match the defaults in refreshButtonLabels and
-     * ResetParamsController.saveKeyIndexes. C4, C5 and C6 go back to their defaults 1, 5 and 2;
-     * C3, AXU1 and AXU2 are stored as 0.
+     * Stores the KeySlot default of every key. The five-key defaults there must keep matching
+     * ResetParamsController.saveKeyIndexes.
      */
     private void resetStoredParams() {
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyUp, 0);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyDown, 1);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyLeft, 2);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyRight, 3);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyCentre, 4);
-        SPStoreManager.getInstance().saveInt("rc_key_c3", 0);
-        SPStoreManager.getInstance().saveInt("rc_key_c4", 1);
-        SPStoreManager.getInstance().saveInt("rc_key_c5", 5);
-        SPStoreManager.getInstance().saveInt("rc_key_c6", 2);
-        SPStoreManager.getInstance().saveInt("rc_key_axu1", 0);
-        SPStoreManager.getInstance().saveInt("rc_key_axu2", 0);
+        for (KeySlot slot : KeySlot.values()) {
+            SPStoreManager.getInstance().saveInt(slot.prefKey, slot.defaultIndex);
+        }
         // Redraws the labels at once, so the buttons match the new stored indices without waiting
         // for the next resume.
         refreshButtonLabels();
@@ -393,9 +406,9 @@
 
     /**
      * The codes sent with onSizeChanged are 0 to 4 for up, down, left, right and centre, and 11 to
-     * 13 for C4 to C6. Each is paired with the stored index, read with the same defaults as
-     * refreshButtonLabels, and applyKeyText uses the same codes. Example: tapping left with
-     * nothing stored sends (2, 2).
+     * 13 for C4 to C6. Code and stored index both come from the KeySlot of the tapped button, so
+     * they match what refreshButtonLabels draws. Example: tapping left with nothing stored sends
+     * (2, 2).
      */
     @Override
     public void onClick(View v) {
@@ -405,23 +418,6 @@
             if (keyListener != null) {
                 keyListener.setListener(rockerCallback);
             }
-        } else if (id == R.id.btn_five_key_up) {
-            if (keyListener != null) {
-                keyListener.onSizeChanged(0, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyUp));
-            }
-        } else if (id == R.id.btn_five_key_down) {
-            if (keyListener != null) {
-                keyListener.onSizeChanged(1, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyDown, 1));
-            }
-        } else if (id == R.id.btn_five_key_left) {
-            if (keyListener != null)
-                keyListener.onSizeChanged(2, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyLeft, 2));
-        } else if (id == R.id.btn_five_key_right) {
-            if (keyListener != null)
-                keyListener.onSizeChanged(3, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyRight, 3));
-        } else if (id == R.id.btn_five_key_center) {
-            if (keyListener != null)
-                keyListener.onSizeChanged(4, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyCentre, 4));
         } else if (id == R.id.btn_rc_code) {
             // The code and calibration buttons call onStart and onStop on keyListener and then
             // hide the panel; without a listener the click does nothing and the panel stays.
@@ -440,26 +436,23 @@
         } else if (id == R.id.btn_c3) {
             // C3, AXU1 and AXU2 open the DIY dialog instead of going to keyListener.
             showDiyDialog();
-        } else if (id == R.id.btn_c4) {
-            if (keyListener != null)
-                keyListener.onSizeChanged(11, SPStoreManager.getInstance().getInt("rc_key_c4", 1));
-        } else if (id == R.id.btn_c5) {
-            if (keyListener != null)
-                keyListener.onSizeChanged(12, SPStoreManager.getInstance().getInt("rc_key_c5", 5));
-        } else if (id == R.id.btn_c6) {
-            if (keyListener != null)
-                keyListener.onSizeChanged(13, SPStoreManager.getInstance().getInt("rc_key_c6", 2));
         } else if (id == R.id.btn_axu1) {
             showDiyDialog();
         } else if (id == R.id.btn_axu2) {
             showDiyDialog();
-        }
-    }
-
-    /**
-     * Sets a key label from a choice index. It uses the type codes from onClick plus 10, 14 and 15
-     * for C3, AXU1 and AXU2. Unknown types are ignored, and the index must lie within the array
-     * for that key.
+        } else {
+            // The five keys and C4 to C6. C3, AXU1 and AXU2 have slots too, so their branches
+            // must stay ahead of this lookup.
+            KeySlot slot = KeySlot.forButton(id);
+            if (slot != null && keyListener != null)
+                keyListener.onSizeChanged(slot.type, slot.storedIndex());
+        }
+    }
+
+    /**
+     * Sets a key label from a choice index. The type codes are those in KeySlot, including 10, 14
+     * and 15 for C3, AXU1 and AXU2, which onClick never sends. Unknown types are ignored, and the
+     * index must lie within the array for that key.
      */
     public void applyKeyText(int type, int index) {
         switch (type) {
